Saving a photo on the watermark camera screen handles failure badly. If the picture cannot be decoded, watermarked or written, the app either crashes or silently returns to the capture controls, and the user may believe the photo was kept. Tapping save with no photo does nothing visible, a null upload result is ignored, and an empty or unreadable camera frame can crash the screen.

Each failed save or upload should show a clear message. After a failed save the photo should stay ready, so the user can save again or retake it. Successful saves should behave as they do now.

The weak point is the background job in `saveImage`. It runs in a `CoroutineScope(Dispatchers.IO).launch` block with no try around any step. An exception from `decodeRotatedBitmap`, `composeImage` or `saveBitmap` therefore leaves the coroutine uncaught, which on Android normally ends the process. Even if the process survived, the block under `runOnUiThread` would never be reached, so `saving` would stay true.

The second kind of failure is quieter. When `decodeStream` or `watermarkBitmap` is null, the job skips writing and uploading but still runs the whole UI block. That block brings back the capture controls, clears `confirmed` and unfreezes the time. The only sign that something went wrong is that the success toast is missing. The user has lost the chance to save that frame again and has not been told so.

I want one test of success for the whole job, and the natural one is whether a file was produced. A composed bitmap is not enough, because the write can still fail after composition. So the job holds a nullable `file` that is assigned only when `saveBitmap` returns, and everything after that depends on it. I copy it into the read-only `savedFile`, because the UI lambda needs a stable value and the null check then smart-casts cleanly.

The try covers reading the degree, decoding, composing and writing. I catch `Exception` because the helpers touch image metadata, bitmaps and the file system, so the failure types are probably varied and the response is the same for all of them. I catch `OutOfMemoryError` separately, since it is not an `Exception`, and decoding and composing a full-size photo are likely places for it. Both handlers log the cause and leave `file` null.

The media refresh and `uploadWaterPhoto` stay outside the try on purpose. At that point the picture is already on disk. If a problem there were reported as a failed save, the user would tap save again and get a duplicate in the gallery. It also avoids swallowing a coroutine cancellation should the upload call be suspending. An exception thrown directly by those two calls still behaves as it does today. I accept that, because it is a separate question from whether the photo was saved.

On failure the UI block resets `saving`, so both another save and a retake are possible. It then shows the save panel, shows a message and returns before the reset code. I set the two panel visibilities explicitly instead of assuming that they are still as they were, because the screen may have been paused and resumed while the job ran. `confirmed` is not cleared and the time is not unfrozen, so a second attempt draws the same overlay onto the same photo. The alternative is to keep returning to the capture controls and only add a toast. That is smaller, but it would tell the user to try again while removing the button that does it.

Take a photo with `rotation` at 90 whose bytes cannot be decoded, so `decodeStream` is null. Under the present lines nothing is composed, the capture controls return and no success toast appears. Under the new lines `watermarkBitmap` is null, `file` stays null, the save panel remains and the toast asks the user to save again or retake. If the bytes decode but `saveBitmap` throws, for instance on a full disk, the present job dies with the exception, while the new one reaches the same failure branch. With a good photo, `savedFile` is set, the upload starts, and the existing reset and success toast run in the same order as before.

The early return for a null `photoData` has the same silence in a smaller form: it writes a log line and nothing else. Adding a toast there is enough, because the return happens before `saving` is set, so nothing has to be undone. The message offers both another try and a retake, since the frame may simply not have arrived yet.

That branch also gives `onImageAvailable` somewhere to send its own failures. Today it dereferences the result of `acquireLatestImage` directly, and that method is documented to return null when no new image is queued. This can happen legitimately: if two frames are queued, the first callback takes the newest and discards the other, and the second callback finds nothing. In that case the first callback has already stored a valid photo, so the right answer is to log and return without touching `photoData`. Clearing it or showing an error would throw away a good picture.

If an image is there but its planes can no longer be read, Android throws `IllegalStateException`. I set `photoData` to null in that case, because keeping an earlier frame would let the user save the wrong picture under a success message. The next tap on save then explains that there is no photo. `image.close()` moves into a finally block, because at present an exception during the copy skips it and holds on to one of the reader's limited buffers.

`onUploadSuccess` does nothing when the bean is null, which is probably how the view model signals a failed upload. By then the file is in the gallery, so the message says that the photo is saved but the upload failed. I still have to check that the view model does not already show its own error, since the user would then see two. The two comments that say `confirmed` ends with any save need correcting, because a failed save now keeps it set. Other screens only start this activity by its class, so they are unaffected.

Tests should pin down four outcomes. A decode that yields null and a write that throws must both leave `saving` false, `confirmed` true and the save panel visible, with no upload started. A good photo must upload once and restore the capture controls. A null result from `acquireLatestImage` must leave `photoData` as it was, and a failed plane read must clear it and still close the image. It is also worth checking whether `saveBitmap` hides write errors internally, because this job can only report failures that it throws or returns as null.

@@ -82,7 +82,7 @@
     var rotation = 0f
     private var orientationListener: OrientationEventListener? = null
     /**
-     * True between confirmPhoto and the end of a save or retake; while it is set the orientation
+     * True between confirmPhoto and a successful save or a retake; while it is set the orientation
      * listener ignores turns, so the overlay can't rotate under a photo waiting to be saved.
      */
     var confirmed = false
@@ -134,11 +134,15 @@
         licenseNumber = s
     }
     /**
-     * Runs when uploadLiveData delivers the result of uploadWaterPhoto; a null result does
-     * nothing.
+     * Runs when uploadLiveData delivers the result of uploadWaterPhoto; a null result only tells
+     * the user that the upload failed, since the photo is already in the gallery.
      */
     private fun onUploadSuccess(bean: UploadWaterBean?) {
-        bean?.let { uploadData ->
+        if (bean == null) {
+            Toast.makeText(this, "\u7167\u7247\u5df2\u4fdd\u5b58\u81f3\u76f8\u518c\uff0c\u4f46\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show()
+            return
+        }
+        bean.let { uploadData ->
             Logger.d("photoNote:${photoNote},,photoAddress:${address},,it.url:${uploadData.imageUrl},lng:${longitude},,lat:${latitude}")
             val remark = if (watermarkData?.isShowRemark == true) "${watermarkData?.remark}" else ""
             // A location picked by the user overrides the located one
@@ -316,6 +320,7 @@
     private fun saveImage() {
         if (photoData == null) {
             Logger.d(" onComplete bitmap ------==null ")
+            Toast.makeText(this, "\u6ca1\u6709\u53ef\u4fdd\u5b58\u7684\u7167\u7247\uff0c\u8bf7\u91cd\u8bd5\u6216\u91cd\u62cd", Toast.LENGTH_SHORT).show()
             return
         }
         // Set before the job starts so that a second tap on save is refused while this one runs.
@@ -330,17 +335,19 @@
         android.widget.Toast.makeText(this, "\u8bf7\u7a0d\u7b49...", Toast.LENGTH_SHORT).show()
         // Rotate the photo, draw the watermark overlay onto it and save it to the gallery
         saveJob = CoroutineScope(Dispatchers.IO).launch {
-            val file: File
-            // The degree read from the bytes is passed to decodeRotatedBitmap, so the decoded
-            // bitmap is already upright before the overlay is drawn.
-            val degree = FileUtils.readPictureDegree(data)
-            Logger.d("readPictureDegree:$degree")
-            val decodeStream = BitmapUtils().decodeRotatedBitmap(data, degree)
-            var watermarkBitmap: Bitmap? = null
-            if (decodeStream != null) {
+            // Stays null when any step up to writing the file fails.
+            var file: File? = null
+            try {
+                // The degree read from the bytes is passed to decodeRotatedBitmap, so the decoded
+                // bitmap is already upright before the overlay is drawn.
+                val degree = FileUtils.readPictureDegree(data)
+                Logger.d("readPictureDegree:$degree")
+                val decodeStream = BitmapUtils().decodeRotatedBitmap(data, degree)
                 // Rotations of 90 and 270 compose with the rotated overlay container, and 0 and
                 // 180 with the normal one.
-                watermarkBitmap = if (rotation != 0F && rotation != 180F) {
+                val watermarkBitmap: Bitmap? = if (decodeStream == null) {
+                    null
+                } else if (rotation != 0F && rotation != 180F) {
                     BitmapUtils.composeImage(rlView, picBottomRotation, decodeStream, rotation)
                 } else {
                     BitmapUtils.composeImage(rlView, picBottom, decodeStream, rotation)
@@ -350,26 +357,37 @@
                     // gallery, then uploaded; the upload result comes back through uploadLiveData
                     // to onUploadSuccess.
                     file = FileUtils.saveBitmap(applicationContext, watermarkBitmap)
-                    val path = file.absolutePath
-                    Logger.d("fileName:$path,,name:${file.name}")
-                    FileUtils.refreshMedia(applicationContext, path)
-                    viewModel().uploadWaterPhoto(file)
-                }
-            }
-            // Runs even when decoding or composing fails, so saving and confirmed are always reset
-            // and the capture controls come back; the success toast appears only when a bitmap was
-            // composed.
+                }
+            } catch (e: Exception) {
+                Logger.d("saveImage failed:$e")
+            } catch (e: OutOfMemoryError) {
+                Logger.d("saveImage out of memory:$e")
+            }
+            val savedFile = file
+            // Outside the try, so a problem here is not reported as a failed save.
+            if (savedFile != null) {
+                val path = savedFile.absolutePath
+                Logger.d("fileName:$path,,name:${savedFile.name}")
+                FileUtils.refreshMedia(applicationContext, path)
+                viewModel().uploadWaterPhoto(savedFile)
+            }
+            // saving is reset either way. After a failure the save panel, confirmed and the frozen
+            // time are kept, so the same photo can be saved again or retaken.
             runOnUiThread {
                 saving = false
+                if (savedFile == null) {
+                    control.visibility = View.GONE
+                    picControl.visibility = View.VISIBLE
+                    Toast.makeText(this@WaterMarkCameraNewActivity, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u6216\u91cd\u62cd", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
                 cameraController?.stopPreview()
                 control.visibility = View.VISIBLE
                 picControl.visibility = View.GONE
                 confirmed = false
                 // Pairs with the freezeTime call in onImageAvailable.
                 viewModel().unfreezeTime()
-                if (watermarkBitmap != null) {
-                    Toast.makeText(this@WaterMarkCameraNewActivity, "\u5df2\u4fdd\u5b58\u81f3\u76f8\u518c", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(this@WaterMarkCameraNewActivity, "\u5df2\u4fdd\u5b58\u81f3\u76f8\u518c", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -413,7 +431,7 @@
             pageOrder.remove(currentPageType)
             pageOrder.add(0, currentPageType)
             saveFragmentList(pageOrder)
-            // Setting confirmed freezes the overlay rotation until the save or retake finishes;
+            // Setting confirmed freezes the overlay rotation until a save succeeds or a retake;
             // focus is locked and the save panel replaces the capture panel.
             confirmed = true
             cameraController?.lockFocus()
@@ -485,10 +503,21 @@
         viewModel().freezeTime()
         // Copy the captured image bytes out of the first plane
         val image = reader.acquireLatestImage()
-        val buffer = image.planes[0].buffer
-        val bytes = ByteArray(buffer.remaining()).also { buffer[it] }
-        photoData = bytes
-        image.close()
+        if (image == null) {
+            // An earlier callback already took the newest frame, so photoData is left alone.
+            Logger.d("onImageAvailable no new image")
+            return
+        }
+        // An unreadable frame clears photoData, so an older photo can't be saved in its place.
+        photoData = try {
+            val buffer = image.planes[0].buffer
+            ByteArray(buffer.remaining()).also { buffer[it] }
+        } catch (e: IllegalStateException) {
+            Logger.d("onImageAvailable read failed:$e")
+            null
+        } finally {
+            image.close()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_watermark_new
